The favorites screen tests only cover picking a single row in edit mode. Nothing checks what happens when every favorite is picked and edit mode ends. The list should then go empty, the empty state should appear, and other users' favorites should stay on the backend. That is the case where leftover rows or a missing empty state would be easiest to miss. Add a test for it.

The existing edit-mode test opens the fragment and waits for the two backend rows. It selects the menu item that turns on edit mode and clicks the checkbox on row 0, which is Bob Stone (a1). Then it posts an `EditorPush` with "editDoneFavorite". It waits until u1 has one backend favorite and the local `Favorites` store has one entry, then checks that Cy Doe remains. The check that the empty state is visible exists only in `noFavoritesShowTheEmptyState`, where nothing was ever stored. No test shows the fragment emptying itself through removal and then switching to its empty state. That path differs from opening with no data: the adapter shrinks to zero and the empty layout has to be toggled while the screen is already showing.

I want a second removal case in which both rows are picked. It should wait until u1's backend favorites and the local store are both at zero. Then it should assert three things: the adapter has no items, `emptyStateLayout` is `VISIBLE`, and the backend still holds exactly one favorite, u2's favorite of a1. That last check matters more here than in the single-pick test. Removing every favorite of u1 is where an over-broad delete, for example by `favorited_ID` alone, would wrongly take u2's row too.

Opening the screen, waiting for two rows and entering edit mode is the same setup this new case needs. I'll pull it into a small helper next to `open` rather than copy three lines. I'll leave the existing test untouched so none of its checks or comments shift. The helper throws `InterruptedException` like the tests that call `Wait.until`. I considered a case that picks a row twice and expects nothing removed. I dropped it because proving that nothing happens needs a wait with no clear end condition. Removing everything ends in a state I can wait for.

The example inputs are the seeded rows: u1 favorites a1 and a2, and u2 favorites a1. Under the present tests, the strongest removal result is u1 filtered to 1 and `all("favorites")` at 2. Under the new case, picking rows 0 and 1 should leave u1 filtered to 0, `realm.b(Favorites.class).d().size()` at 0 and `all("favorites")` at 1. The list should have an item count of 0 with the empty layout visible. The wait condition uses only `backend.store()` and `realm` calls, the same calls the existing lambdas already make.

Both checkboxes have to be read before either click. I take row 0's and row 1's boxes from the list while it still holds two rows, then click both. The waits and assertions run only after "editDoneFavorite" is posted, so ending edit mode is what triggers the removal, as in the existing test.

@@ -50,6 +50,15 @@
         list = fragment.getView().findViewById(R.id.favoritesList);
     }
 
+    /**
+     * Opens the screen, waits for both backend favorites and turns on edit mode.
+     */
+    private void openInEditMode() throws InterruptedException {
+        open();
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.favoritesList));
+    }
+
     @Test
     public void storedFavoritesShowFirstThenTheServersReplaceThem() throws InterruptedException {
         // A favorite stored before opening must appear before the backend answers.
@@ -94,4 +103,23 @@
         open();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyStateLayout).getVisibility());
     }
+
+    @Test
+    public void pickingEveryFavoriteEmptiesTheListAndShowsTheEmptyState() throws InterruptedException {
+        openInEditMode();
+        // Both boxes are taken while the list still holds both rows.
+        CheckBox first = row(list, 0).findViewById(R.id.favoriteSelected);
+        CheckBox second = row(list, 1).findViewById(R.id.favoriteSelected);
+        click(first);
+        click(second);
+
+        EventBus.getDefault().post(new EditorPush("editDoneFavorite", false));
+        // Waits until u1 has no favorites left on the backend or in the local store.
+        Wait.until(() -> backend.store().filter("favorites", "user_ID", "u1").size() == 0
+                && realm.b(Favorites.class).d().size() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyStateLayout).getVisibility());
+        // Only u2's favorite of a1 is left on the backend.
+        assertEquals(1, backend.store().all("favorites").size());
+    }
 }
